The number list page loses track of its state when Android recreates the activity, for example after a rotation. The recreated page starts over from the intent. It asks for the original area code again even after it has already fallen back to "0", and it offers the one-time fallback a second time. It forgets that numbers were requested, so leaving the page no longer offers the detention page. It also forgets the request count and the number being checked.

A recreated page should continue where the old one stopped. Work left pending by the destroyed page should be dropped.

Today the page's request state lives in plain fields: `areaCode`, `firstRequest`, `hasRequested`, `requestCount` and `selectedCode`. None of them is saved. `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. `setupAdapter` always overwrites `areaCode` with the "areaCode" intent extra and then calls `requestNumbers`. A configuration change therefore builds a page that behaves like a first visit, even though the user is midway through the flow.

That matters in several concrete ways. `retryFirstRequest` is the fallback path. The static `retryRequest` accessor is probably what a listener calls when a list request comes back empty or fails. On its first call it clears `firstRequest`, sets `areaCode` to "0" and requests again. After recreation, `firstRequest` is back to true and `areaCode` is the original extra, so the page repeats the request that already failed and then grants the fallback a second time.

`hasRequested` decides whether `onBackPressed` may open the detention page, and it returns to false. `requestCount` also returns to 0. The conversion code copies that count into each bean's `freeChance`, so until the next reply sets it again, the beans would carry 0. A number check started in `selectNumber` also loses its `selectedCode`. If the check reply reaches the new receiver, `openConfirmActivity` would put a null "code_bean" into the confirm intent.

A worked example shows the effect. Say the page opens with "212" and that request comes back with nothing, so the fallback runs: `areaCode` becomes "0", `firstRequest` becomes false, and a request for 0 goes out. The user then rotates the device. Under the present lines the new page requests 212 again, and if that fails it falls back to 0 once more. Pressing back afterwards skips the detention page because `hasRequested` is false. Under the new lines the new page requests 0 directly. If that fails, `retryFirstRequest` sees `firstRequest` false and only dismisses the dialog. `hasRequested` is still true, so pressing back can open the detention page with "0", as it would have on the original page.

I will keep the state in the standard saved-instance bundle. I add `onSaveInstanceState`, which writes the four scalar fields under private keys, and a `restoreState` helper that `onCreate` calls before `setupListeners` and `setupAdapter`. The order matters, because `setupAdapter` sends the first request, and that request must already use the restored area code. A private `restoredFromState` flag tells `setupAdapter` to leave `areaCode` alone. Only a fresh page reads the extra. I check for the presence of a key rather than only a non-null bundle. A bundle that contains nothing of ours, for instance from the base class alone, then still counts as a fresh start.

`hasRequested` and `requestCount` are restored through `setHasRequested` and `setRequestCount`, not by direct assignment. The field comment says `hasRequested` is set only through that accessor, and I want that to stay true. Their parameter order and return values are untouched, so the callers that set the count and read the handler keep working unchanged.

The number list itself is not kept. The adapter's contents come from broadcast replies, and the adapter offers no clear way to save and reload them. Re-requesting the list on recreation is the behaviour today, and it remains the behaviour. The difference is that the request now targets the area the page had actually reached. I considered saving the list, but I rejected it for that reason. I also rejected skipping the re-request, because that would leave an empty list on screen.

`selectedCode` needs care because I do not want to depend on whether `CodeBean` is Serializable or Parcelable. The file already puts it into an intent with `putExtra`, which compiles either way. So I reuse that route: I put it into a scratch `Intent`, save that intent's extras as a nested bundle, and on restore read it back with `Bundle.get` after setting the activity's class loader. If the value read back is a `CodeBean`, it becomes `selectedCode` again. A check that was in flight during the rotation can then still open the confirm page for the right number when its reply arrives, probably on the newly registered receiver. When nothing was selected, nothing is saved, and `selectedCode` stays null as before.

The destroyed page should not keep receiving work. `ProcessCodesRunnable` fetches `handler` to post list updates. `scrollToTop` posts its follow-up task on a brand-new `Handler`, so nothing could cancel it. I move that post onto the `handler` field with the same 100 ms delay, and I fix the comment that says it uses a new Handler. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, so updates and scroll tasks aimed at the old views are dropped, and the new page's own request refills its list. Both handlers belong to the main looper, so the timing of the scroll task does not change.

`onDestroy` also calls `hideLoading` before `super.onDestroy`. The list dialog is non-cancelable and is probably still showing during a rotation, and a dialog left attached to a destroyed activity leaks its window. `hideLoading` is already the dismissal path used throughout the page, and `setupAdapter` always creates the dialog in `onCreate`, so it is safe to call there. The receiver is still unregistered in `onDestroy`, so the register and unregister calls stay paired.

There are a few edge cases. A page whose intent lacked the extra saves a null `areaCode` and restores null. `requestNumbers` then throws in `parseInt` and hides the dialog, exactly as on the first visit. A restored `firstRequest` defaults to true and `hasRequested` to false when a key is somehow absent, which matches the field defaults. The key names are local to this bundle and never reach the server. The intent extras passed on to the confirm and detention pages keep their existing names and values.

I also have to fix several comments. The class comment should say the state survives recreation. The `firstRequest` comment and the `retryFirstRequest` Javadoc should say the single fallback holds across recreation. The `onBackPressed` comment's remark about "0" after a retry should note that the retry may have happened before recreation. The `setupAdapter` comment about the missing extra needs to account for the restored case.

A test should pin down four things. First, after the fallback has run, recreating the activity sends exactly one request, with area code 0, and a second failure only dismisses the dialog. Second, recreating a page whose list was requested still opens the detention page on back when the config enables it. Third, a `CodeBean` selected before recreation is the one put into the confirm intent afterwards. Fourth, a scroll task posted just before destruction never runs.

@@ -30,11 +30,17 @@
 /**
  * Number list for the area code passed in the "areaCode" extra. "0" asks for numbers without an
  * area code filter.
+ * <p>
+ * When the activity is recreated (for example after a rotation), the effective area code, the
+ * fallback state, the request flag, the request count and the selected number are taken from the
+ * saved state instead of the intent. The list is then requested again for the area the page had
+ * reached, and the one-time fallback is not granted twice.
  */
 public class PrivateSelectYourTelviVexActivity extends BasePrivateActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Set only through setHasRequested. When true, leaving the page may open the detention page.
+     * Set only through setHasRequested, also when it is restored after the activity is recreated.
+     * When true, leaving the page may open the detention page.
      */
     public boolean hasRequested = false;
 
@@ -42,7 +48,8 @@
 
     /**
      * Allows one fallback request with area code "0" after the first request; see
-     * retryFirstRequest.
+     * retryFirstRequest. Kept in the saved state, so the fallback is offered at most once even
+     * when the activity is recreated.
      */
     public boolean firstRequest = true;
     public String areaCode;
@@ -52,6 +59,28 @@
     public CodeBean selectedCode;
 
     /**
+     * Keys of the values kept in the saved instance state; see onSaveInstanceState and
+     * restoreState.
+     */
+    private static final String STATE_AREA_CODE = "select_number_area_code";
+    private static final String STATE_FIRST_REQUEST = "select_number_first_request";
+    private static final String STATE_HAS_REQUESTED = "select_number_has_requested";
+    private static final String STATE_REQUEST_COUNT = "select_number_request_count";
+    private static final String STATE_SELECTED_CODE = "select_number_selected_code";
+
+    /**
+     * Extra name used to carry the selected CodeBean inside the saved state, the same way it is
+     * carried to the confirm page.
+     */
+    private static final String EXTRA_CODE_BEAN = "code_bean";
+
+    /**
+     * True when the request state was restored from a saved state, so setupAdapter must not
+     * overwrite areaCode with the intent extra.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Registered in setupListeners and unregistered in onDestroy; the two calls must stay paired.
      */
     public BroadcastReceiver orderReceiver = new PrivateSelectYourTelviVexReceiver(this);
@@ -103,6 +132,9 @@
         setTitleText(getString(R.string.phone_select_phone_title));
 
         bindViews();
+        // Restore the request state before setupAdapter sends the first request, so a recreated
+        // page asks for the area it had reached and keeps its fallback state.
+        restoreState(savedInstanceState);
         // The receiver is registered before setupAdapter sends the first request, so a reply
         // cannot arrive before anything is listening.
         setupListeners();
@@ -114,15 +146,68 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not stay attached to a destroyed page.
+        hideLoading();
         super.onDestroy();
         unregisterReceiver(orderReceiver);
+        // List updates and scroll tasks posted for this page must not reach its views after it is
+        // gone; a recreated page requests the list again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keep the request state so that a recreated page continues where this one stopped. The
+     * number list itself is not kept; the recreated page requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequested);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        if (selectedCode != null) {
+            // The bean goes through an intent, exactly as it is passed to the confirm page.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_CODE_BEAN, selectedCode);
+            outState.putBundle(STATE_SELECTED_CODE, holder.getExtras());
+        }
+    }
+
+    /**
+     * Take the request state from a saved state, if there is one. Without our keys the page is a
+     * fresh start and the fields keep their defaults.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_REQUEST)) {
+            return;
+        }
+        restoredFromState = true;
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        setHasRequested(this, savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false));
+        setRequestCount(this, savedInstanceState.getInt(STATE_REQUEST_COUNT, 0));
+
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_CODE);
+        if (selected != null) {
+            selected.setClassLoader(getClassLoader());
+            Object saved = selected.get(EXTRA_CODE_BEAN);
+            if (saved instanceof CodeBean) {
+                selectedCode = (CodeBean) saved;
+            }
+        }
     }
 
     private void setupAdapter() {
-        Intent intent = getIntent();
-        // A missing extra leaves areaCode null, and the parseInt in requestNumbers then throws and
-        // is caught there.
-        areaCode = intent.getStringExtra("areaCode");
+        // A recreated page keeps the area code it had, which is "0" after the fallback; only a
+        // fresh page reads the extra. A missing extra leaves areaCode null, and the parseInt in
+        // requestNumbers then throws and is caught there.
+        if (!restoredFromState) {
+            Intent intent = getIntent();
+            areaCode = intent.getStringExtra("areaCode");
+        }
 
         numberAdapter = new PhoneNumberAdapter(this);
 
@@ -176,9 +261,9 @@
      */
     public final void scrollToTop() {
         phoneListView.smoothScrollToPosition(0);
-        // The follow-up task is posted on a new Handler, not on the handler field, 100 ms after
-        // the scroll starts.
-        new Handler().postDelayed(new ScrollToTopRunnable(this), 100L);
+        // The follow-up task is posted on the handler field, 100 ms after the scroll starts, so
+        // onDestroy drops it together with the other pending tasks.
+        handler.postDelayed(new ScrollToTopRunnable(this), 100L);
     }
 
     /**
@@ -218,7 +303,8 @@
 
     /**
      * The first call retries once with area code "0", which widens the request to all areas. Every
-     * later call only dismisses the progress dialog.
+     * later call only dismisses the progress dialog. The flag and the area code are kept in the
+     * saved state, so a recreated page does not fall back a second time.
      */
     public final void retryFirstRequest() {
         if (firstRequest) {
@@ -237,7 +323,8 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, the detention page opens only when a request was made
-        // and the config enables it. It receives the current areaCode, which is "0" after a retry.
+        // and the config enables it. It receives the current areaCode, which is "0" after a retry,
+        // also when the retry happened before the page was recreated.
         super.onBackPressed();
         if (hasRequested) {
             if (ConfigHolder.getInstance().isVanityDetentionEnabled()) {
